On the help screen, the privacy agreement and the service agreement can only be opened inside the app. A user who wants to keep an agreement, read it on a computer or send it to someone gets no help from this screen. Holding an agreement button does nothing beyond what a tap does.

A long press on either agreement button should offer that agreement's link, together with the button's own label, to the user's other apps. It must not open the page as well. A normal tap, the contact button and the cancel-subscription button should behave as they do today.

The two agreement buttons each have a click listener and nothing else. `onPrivacyAgreementClicked` and `onServiceAgreementClicked` build an `Intent` for `WebActivity`, put the address in the "url" extra and start it. The address is therefore known at the moment of the press, but the only thing the screen can do with it is show the page inside the app. Whether `WebActivity` has its own way of passing a link on still has to be checked. Even if it does, the help screen is where the user looks for these documents.

An agreement is something people have reason to keep or forward, so the need is for a second action on the same two buttons. I choose a long press because it needs no new view, no layout work and no new text resource. A menu or an extra icon next to each button would need all three, and this file already has everything a long press needs. The cost is that a long press is less obvious than an icon. I accept that, because the tap remains the main action.

For the action itself, I use the platform's `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. Copying the address to the clipboard is the other simple option, but it serves only one destination and would want a confirmation message of its own. The chooser lets the user pick mail, a messenger or a notes app. Going through the chooser also means that a device with no suitable app gets the system's own message, whereas starting the bare `ACTION_SEND` intent could throw `ActivityNotFoundException`.

The receiving app should be able to tell which document it was given. The button already carries a localized label, so I put its text in `EXTRA_SUBJECT` and also use it as the chooser title. The address goes into `EXTRA_TEXT` unchanged, so that apps which turn links in plain text into something tappable can do so. Both buttons are looked up as `TextView` in `onCreate`, and only these two get the long-click listener, so casting the pressed view to `TextView` is safe.

The return value of the long-click listener matters. Today the buttons have no such listener, so holding one and then releasing it still counts as a click and opens the page. If the new handler returned false, the user would get the share sheet and then the web page on release. It has to return true, which tells the framework that the press is consumed. This is the one existing behaviour that changes: a long hold on an agreement button no longer opens the agreement.

Take the privacy button with the label "Privacy", and call the string that `UserCenterManager.privacyAgreementUrl()` yields P. Under the present lines, a tap starts `WebActivity` with "url" set to P, and a hold followed by a release does exactly the same. Under the new lines, the tap still starts `WebActivity` with "url" set to P. The hold starts a chooser whose inner intent has the action `ACTION_SEND`, the subject "Privacy" and the text P, and the release starts nothing further.

The cancel-subscription button keeps only its tap. Its page is an action on the user's own subscription rather than a document, so forwarding it makes little sense, and the address is probably of no use to anyone else. Before release I would also check that the two agreement addresses are general pages that read the same for everybody, since they are about to leave the app.

With the new handlers added, three copies of the same three-line `WebActivity` start would sit among the sharing code. I move that start into one private function that takes the address, and the two agreement taps and the cancel tap all call it. The handlers then read as pairs, one that opens and one that shares, each naming its address. The cancel handler must still call `reportClickCancelAutomaticSubscription` before the page is started, because the comment above that call promises this order. The comment at the top of the file describes what the buttons do, so it gains a sentence about the long press.

Nothing changes for whoever starts this screen. `BaseProductActivity` creates a plain `Intent` for `ProductHelpActivity`, and `ProductHelpTest` builds the activity with such an intent through Robolectric. The new listeners need no extra from the caller, and the intent class, the "url" key and the values passed for the taps remain the same.

A test should long-press each agreement button and check that the next started activity is a chooser whose inner intent carries that button's label and address. It should also check that `performLongClick` returns true and that no `WebActivity` start follows. Testing both buttons matters, because the likeliest mistake is a service button wired to the privacy address. A tap on each of the three web buttons should still start `WebActivity` with its own address in "url", and the cancel button should not react to a long press.

@@ -3,7 +3,8 @@
  * agreement and cancelling automatic subscription. onCreate styles the status and navigation bars,
  * installs the toolbar and wires each button to its handler. The two agreement handlers and the
  * cancel-subscription handler open WebActivity, passing the target address in the "url" extra. The
- * contact handler opens the feedback screen instead.
+ * contact handler opens the feedback screen instead. A long press on one of the two agreement
+ * buttons offers the address of that agreement to other apps through the system chooser.
  */
 package dalvotia.app
 
@@ -53,8 +54,16 @@
         // Back only finishes this activity and sets no result for the caller.
         findViewById<ImageView>(R.id.back_button).setOnClickListener(this::onBackClicked)
         findViewById<TextView>(R.id.contact_us_button).setOnClickListener(this::onContactUsClicked)
-        findViewById<TextView>(R.id.privacy_agreement_button).setOnClickListener(this::onPrivacyAgreementClicked)
-        findViewById<TextView>(R.id.service_agreement_button).setOnClickListener(this::onServiceAgreementClicked)
+
+        // The agreements are documents a user may want to keep or forward, so their buttons also
+        // react to a long press.
+        val privacyAgreementButton = findViewById<TextView>(R.id.privacy_agreement_button)
+        privacyAgreementButton.setOnClickListener(this::onPrivacyAgreementClicked)
+        privacyAgreementButton.setOnLongClickListener(this::onPrivacyAgreementLongClicked)
+        val serviceAgreementButton = findViewById<TextView>(R.id.service_agreement_button)
+        serviceAgreementButton.setOnClickListener(this::onServiceAgreementClicked)
+        serviceAgreementButton.setOnLongClickListener(this::onServiceAgreementLongClicked)
+
         findViewById<TextView>(R.id.cancel_automatic_subscription_button).setOnClickListener(this::onCancelSubscriptionClicked)
     }
 
@@ -67,23 +76,46 @@
     }
 
     private fun onPrivacyAgreementClicked(view: View) {
-        val intent = Intent(this, WebActivity::class.java)
-        intent.putExtra("url", UserCenterManager.privacyAgreementUrl().toString())
-        startActivity(intent)
+        openWebPage(UserCenterManager.privacyAgreementUrl().toString())
+    }
+
+    private fun onPrivacyAgreementLongClicked(view: View): Boolean {
+        shareAgreement(view, UserCenterManager.privacyAgreementUrl().toString())
+        // Consumes the press, so that releasing the button does not open the page as well.
+        return true
     }
 
     private fun onServiceAgreementClicked(view: View) {
-        val intent = Intent(this, WebActivity::class.java)
-        intent.putExtra("url", UserCenterManager.serviceAgreementUrl().toString())
-        startActivity(intent)
+        openWebPage(UserCenterManager.serviceAgreementUrl().toString())
+    }
+
+    private fun onServiceAgreementLongClicked(view: View): Boolean {
+        shareAgreement(view, UserCenterManager.serviceAgreementUrl().toString())
+        // Consumes the press, so that releasing the button does not open the page as well.
+        return true
     }
 
     private fun onCancelSubscriptionClicked(view: View) {
         // The click is reported before the web page is started, so it is counted even if that page
         // never loads.
         StatisticsTracker.reportClickCancelAutomaticSubscription()
+        openWebPage(UserCenterManager.cancelSubscriptionUrl().toString())
+    }
+
+    private fun openWebPage(address: String) {
         val intent = Intent(this, WebActivity::class.java)
-        intent.putExtra("url", UserCenterManager.cancelSubscriptionUrl().toString())
+        intent.putExtra("url", address)
         startActivity(intent)
     }
+
+    // The label of the pressed button names the agreement for the receiving app. The chooser also
+    // covers devices without a suitable app, where starting the send intent directly would throw.
+    private fun shareAgreement(button: View, address: String) {
+        val label = (button as TextView).text.toString()
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, label)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, address)
+        startActivity(Intent.createChooser(sendIntent, label))
+    }
 }
